Picking a certificate in the list redraws every row, although at most the old and the new choice change. That rebinds texts and click handlers for nothing, and drops RecyclerView's knowledge of which rows stayed the same. Also, assigning selectedAlias on the adapter from outside leaves the radio buttons showing the previous choice until something else redraws them.

A selection change should refresh only the rows whose checked state differs, whether it comes from a tap or from an assignment to selectedAlias. An assignment must not call the listener. Taps must keep reporting to it, including taps on the row already selected.

The single-choice behaviour currently depends on notifyDataSetChanged in the click handler of itemContainer. A tap stores the alias in selectedAlias, calls listener.onCertSelected, checks the tapped radio button by hand and then invalidates the whole list. The result on screen is correct, but the adapter knows exactly which rows change and tells RecyclerView nothing about it. Every attached row goes through a full bind again, which sets its texts and creates new click listeners, even if its radio button was unchecked before and stays unchecked.

The second weakness has the same root. selectedAlias is a public var declared in the constructor, so any holder of the adapter can assign it, but it is a plain field with no link to the rows. The bind code reads it only when a row happens to be bound. The refresh lives in the click handler, so only a tap gets one. AuthCertPickerFragment keeps the adapter in a property, so an assignment from there is possible; whether it makes one still has to be checked.

I want the refresh to belong to the state rather than to the gesture. So selectedAlias becomes a property in the class body with a custom setter, and the constructor takes a plain parameter with the same name, type and position. Existing construction calls keep compiling, also with a named argument, and reading or assigning the property looks the same to callers. The initializer writes the backing field directly, so construction sends no notification. The setter returns early when the value is equal to the current one, because then no row can differ.

To decide which rows to refresh, I compare the checked state of each row under the previous alias with its state under the new one, and call notifyItemChanged only where the two differ. An obvious alternative is to remember the selected position, but the class identifies the choice by alias, and the constructor receives an alias. A position would be a second piece of state to keep in step. Walking the list also treats two entries with the same alias as today: both are checked together, and both get a notification. The walk is at most two string comparisons per certificate, which is cheap beside binding views.

A bare notifyItemChanged would still run the full bind for the two affected rows, and the default item animator would probably cross-fade them. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are the selection payload, only the radio button is set. In every other case the call goes to super, which leads to the ordinary two-argument bind. An off-screen row that lost the check is simply bound in full when it comes back, and it reads the current selectedAlias then.

Take three certificates with aliases "a", "b" and "c", all on screen, with "a" selected, and a tap on "c". Under the present lines selectedAlias becomes "c" and notifyDataSetChanged makes all three rows bind again, so "b" gets its texts and listeners set once more only to remain unchecked. Under the new lines the setter compares each row: "a" goes from checked to unchecked, "b" is unchecked both times, and "c" goes from unchecked to checked. Positions 0 and 2 are notified with the payload, position 1 is left alone, and the final picture is the same.

Now take the same list with selectedAlias null, and let code outside the adapter assign "b". At present the field changes and nothing is notified, so all three radio buttons stay unchecked until a later bind. With the setter, only position 1 differs, so that row is notified and becomes checked in the next layout pass. Assigning null afterwards notifies position 1 again and clears it. The null rule stays as it is: no selected alias means no checked row. In neither case is the listener called, which matches what a plain assignment does now.

In the click handler the order of the assignment and the listener call stays, so the listener still sees the new alias when it runs. A tap on the row already selected still reports to the listener; the setter just has nothing to refresh. I drop the manual isChecked = true, because the bind then is the only code that writes the checked state. If the listener assigns selectedAlias again during its callback, the setter notifies the rows that this second change affects, and the pending binds read the final value.

There is one new constraint for callers. An assignment now notifies RecyclerView, which rejects such calls while it computes a layout, and which expects them on the main thread. A click handler satisfies both conditions. For assignments from elsewhere I state the rule in the property's comment. The class comment also has to change, since it says that a tap redraws every row.

Tests should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from "a" to "c", only 1 for null to "b", and none when the same alias is assigned again. A case with a duplicate alias should expect both rows. Two further checks matter: a bind with the selection payload changes the radio button and leaves the texts untouched, and tapping the selected row calls onCertSelected once, while a direct assignment never calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows certificates as single-choice rows. The adapter copies the given list and binds each row's
  * alias and a comma-joined usage label. It checks the radio button whose alias equals
- * selectedAlias. Tapping a row stores that alias, reports the certificate to the listener and
- * redraws every row, so only the new choice stays checked.
+ * selectedAlias. Tapping a row stores that alias and reports the certificate to the listener.
+ * Whenever selectedAlias changes, by a tap or from outside, only the rows whose checked state
+ * differs are refreshed, and only their radio buttons are bound again.
  */
 package app.galsarel
 
@@ -17,8 +18,23 @@
 class AuthCertAdapter(private val context: Context,
                       certs: List<PurebredCertificateInfo>,
                       private val listener: CertSelectionListener,
-                      var selectedAlias: String?) :
+                      selectedAlias: String?) :
     RecyclerView.Adapter<CertViewHolder>() {
+
+    /**
+     * The alias of the checked row, or null for no choice. Assigning it refreshes the affected
+     * rows but does not call the listener. Assign it on the main thread and not while the
+     * RecyclerView computes a layout.
+     */
+    var selectedAlias: String? = selectedAlias
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+        }
 
     /**
      * A separate list, so adding to or removing from the caller's list does not change the rows.
@@ -69,20 +85,44 @@
         // The radio button only displays state, so every selection goes through itemContainer's
         // click handler.
         holder.radioButton.isClickable = false
-        // When selectedAlias is null, every row is unchecked.
-        holder.radioButton.isChecked =
-            selectedAlias?.equals(certInfo.aliasName) ?: false
+        bindSelection(holder, certInfo)
 
         holder.viewInfoText.setOnClickListener {
             listener.viewCertInfo(certInfo.certificate)
         }
         holder.itemContainer.setOnClickListener {
+            // The setter refreshes both the previously checked row and this one.
             selectedAlias = certInfo.aliasName
             listener.onCertSelected(certInfo)
-            holder.radioButton.isChecked = true
-            // A full refresh is needed because the previously checked row belongs to another
-            // holder and must be unchecked.
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A pure selection change touches only the radio button. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CertViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, certList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CertViewHolder, certInfo: PurebredCertificateInfo) {
+        holder.radioButton.isChecked = isSelected(certInfo, selectedAlias)
+    }
+
+    // When alias is null, no row is selected.
+    private fun isSelected(certInfo: PurebredCertificateInfo, alias: String?): Boolean {
+        return alias?.equals(certInfo.aliasName) ?: false
+    }
+
+    private fun notifySelectionChanged(previous: String?) {
+        certList.forEachIndexed { position, certInfo ->
+            if (isSelected(certInfo, previous) != isSelected(certInfo, selectedAlias)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -90,4 +130,9 @@
         val view = inflater.inflate(R.layout.auth_cert_list_item, parent, false)
         return CertViewHolder(view)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the radio button.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
